Everyone without an uploaded picture or a Gravatar picture gets the same grey person as an avatar, because the Gravatar default figure is fixed. In a list of reviewers or commenters these people cannot be told apart at a glance. Code that has the user at hand should be able to ask for another of Gravatar's default figures, such as a generated pattern. When that figure is a generated one, known users without an e-mail address should also differ from one another. Callers that ask for nothing special must keep getting exactly the URLs they get today.

The address for a user without an uploaded picture is put together in one expression: the hash of the e-mail address, the size, and then a literal d=mm. That parameter tells Gravatar which figure to draw when it has no picture for the hash, and mm is the plain grey person. Since it is written into the string, no caller can pick anything else, and everyone who never set up a picture looks the same. The other figures Gravatar offers, identicon among them, are drawn from the hash and therefore differ from person to person.

Swapping the literal is not enough. When the user is unknown, deleted or has no address, email is empty, so the hash is one and the same for all of them, and f=y forces the default figure. With identicon in place of mm, all users without an address would share one pattern, which defeats the purpose. For a known user who is not deleted there is something else to tell people apart by, the user name, so I hash that instead when the chosen figure depends on the hash. The f=y stays tied to the missing address, so Gravatar still draws the figure and never looks for a picture that happens to match the hash of a user name.

I model the choice as a small nested enum, DefaultFigure, not as a free string. The code has to know two things about a figure: the word Gravatar expects, and whether the figure varies with the hash. A string parameter would give the first only, and the method would then need a comparison against known words to work out the second; it would also let any text into the URL. I include mm, identicon, monsterid, wavatar and retro, which is enough choice without mirroring everything the service may offer.

The choice comes in through a further getAvatarUrlAbs with one more parameter, and the existing form that takes a FecruUser hands over MM. I prefer that to a global setting, because a dense list may want patterns while another page is fine with the grey person. A compiled page, activeUserFinderResp_jsp, refers to getAvatarUrlAbs by its name as a string together with the class, so the present parameter lists have to stay as they are; such a lookup probably goes by parameter types as well, and an additional form with six parameters does not disturb it. The form that takes a user name still ends in the five-parameter one, so it keeps the grey person too.

Take a user called admin with no e-mail address and size 32. Today the part after the hash is ?s=32&d=mm&f=y, and the hash is the one every user without an address gets. Through the existing forms that stays the same to the character. Asked for IDENTICON, the hash becomes that of admin, 21232f297a57a5a743894a0e4a801fc3, followed by ?s=32&d=identicon&f=y. A second user without an address gets another hash and so another pattern.

For a user who does have an address, the hash is still that of the trimmed, lower-case address, only d changes, and no f=y is added, so a real Gravatar picture still wins over the figure. An unknown or deleted user keeps the shared hash even with a varying figure: for the unknown one there is no name to use, and a deleted account should not stand out as a particular person. An uploaded picture goes through the other branch and ignores the figure altogether. The class comment speaks of the one default figure, so it has to mention the choice.

A test should pin that the five-parameter form and the new one with MM return equal strings when noCache is false, with and without an address. It should also check that two users without an address get different URLs for IDENTICON but the same one for MM, that f=y appears only when the address is missing, and that a deleted user gets the same URL as no user at all. Size 0 should still come out as s=48 in the new form.

@@ -16,14 +16,34 @@
 /**
  * The absolute URL of a user's avatar picture: the picture the user uploaded (the data's "avatar"
  * table, served by userAvatar.do), else the Gravatar picture of the user's e-mail address, else
- * (no such user, a deleted one, or no e-mail) the Gravatar default figure. size is the width in
- * pixels (0: the default 48); noCache adds the time to the URL so a browser fetches it anew.
+ * (no such user, a deleted one, or no e-mail) a Gravatar default figure: the grey person, unless
+ * the caller names another {@link DefaultFigure}. size is the width in pixels (0: the default 48);
+ * noCache adds the time to the URL so a browser fetches it anew.
  */
 public final class AvatarTypeInfo {
 
     public static final String AVATAR_TABLE = "avatar";
     public static final int DEFAULT_SIZE = 48;
     static final String GRAVATAR = "https://www.gravatar.com/avatar/";
+
+    /** The figure Gravatar draws where it has no picture. */
+    public enum DefaultFigure {
+        /** The grey person, the same for everyone. */
+        MM("mm", false),
+        IDENTICON("identicon", true),
+        MONSTERID("monsterid", true),
+        WAVATAR("wavatar", true),
+        RETRO("retro", true);
+
+        private final String code;
+        /** Whether the figure is drawn from the hash, and so differs from user to user. */
+        private final boolean varied;
+
+        DefaultFigure(String code, boolean varied) {
+            this.code = code;
+            this.varied = varied;
+        }
+    }
 
     private AvatarTypeInfo() {
     }
@@ -33,6 +53,15 @@
     }
 
     public static String getAvatarUrlAbs(HttpServletRequest request, FecruUser user, Integer size, boolean noCache, boolean deleted) {
+        return getAvatarUrlAbs(request, user, size, noCache, deleted, DefaultFigure.MM);
+    }
+
+    /**
+     * The same with a choice of the figure for a user who has no picture. A figure that varies does
+     * so by e-mail address, or by user name for a user without one.
+     */
+    public static String getAvatarUrlAbs(HttpServletRequest request, FecruUser user, Integer size, boolean noCache, boolean deleted,
+            DefaultFigure figure) {
         int pixels = size == null || size <= 0 ? DEFAULT_SIZE : size;
         String url;
         Map<String, String> uploaded = user == null || deleted ? null : DataStore.get().row(AVATAR_TABLE, user.getUsername());
@@ -41,7 +70,10 @@
                     + URLEncoder.encode(user.getUsername(), StandardCharsets.UTF_8) + "&v=" + uploaded.get("updated");
         } else {
             String email = user == null || deleted || user.getEmail() == null ? "" : user.getEmail().trim().toLowerCase(Locale.ENGLISH);
-            url = GRAVATAR + md5(email) + "?s=" + pixels + "&d=mm" + (email.isEmpty() ? "&f=y" : "");
+            boolean byName = email.isEmpty() && figure.varied && user != null && !deleted;
+            // f=y: always the figure, never a picture that happens to belong to the hash
+            url = GRAVATAR + md5(byName ? user.getUsername() : email) + "?s=" + pixels + "&d=" + figure.code
+                    + (email.isEmpty() ? "&f=y" : "");
         }
         if (noCache) {
             url += "&t=" + System.currentTimeMillis();
